Tapping the WeChat button again while a WeChat sign-in is still in progress starts another one. Nothing stops the repeat once the agreement box is ticked, so each extra tap opens another authorization and shows another progress bar. If more than one authorization succeeds, the code is exchanged with the server more than once and the subclass receives more than one ticket. Only one WeChat sign-in should run at a time: taps made while one is waiting for authorization or for the server should be ignored. Once the attempt ends in any way, the user must be able to try again.

Today `loginWeChat()` checks only the agreement box. If `chkAgree` is ticked it calls `showBar()`, builds a fresh `ThirdLogin` with a new listener and calls `login()`. The activity keeps nothing that says a sign-in has already started. The button listener calls `loginWeChat()` on every tap. While the app waits for the WeChat authorization to come back, and later while `loginThirdV2` is in flight, a second tap passes the same check and starts a second, independent chain.

Two cases show it. A single tap with the box ticked gives one `ThirdLogin`, one exchange and one `onGetTokenSuccess(ticket)`, which is correct. Two quick taps give two `ThirdLogin` instances. If both report `onSuccess`, there are two `loginThirdV2(getThirdPlatform(), code)` requests and potentially two `onGetTokenSuccess` calls. The subclass then runs its user-info step twice on two different tickets. `showBar()` is also called twice, while each failure path calls `closeBar()` once. The result depends on how the base activity counts those calls, which probably was never meant to be relied on.

I want the activity itself to remember that a WeChat sign-in is pending. I'll use one private boolean, set just before `showBar()` and cleared wherever this class's part of the sign-in ends. There are four such places: `onCancel`, `onFailed`, `onResponseError` and `onResponseSuccess`. When `loginWeChat()` finds the flag set, it returns without a toast, because the progress bar is already telling the user that something is happening. The consent check stays first. A user who unticks the box in the middle still gets the existing `sz_txt_agree_first` warning rather than silence, and the pending sign-in is not affected.

I considered disabling the button instead. That would mean keeping a reference to `sz_btn_login_wechat` and re-enabling it on four paths. It would also mix the view state with the logic, and anything else that ends up calling `loginWeChat()` would not be covered. Another option is to let the progress bar block input. But whether `showBar()` is modal is decided in the base activity and probably differs between subclasses, so relying on it is fragile. A flag checked at the entry point covers every route into the method.

The success path needs the most care. The bar is deliberately left up there, and that comment stays true. But the flag must not stay set, or the user can never retry if the subclass's follow-up step fails and it closes the bar itself. So I clear the flag before calling `onGetTokenSuccess(ticket)`. That way, if the subclass re-enters sign-in or throws, the activity is not left locked. From that point the subclass owns the rest of the flow, just as it owns the bar. A tap made after the ticket is handed over but while the subclass is still working can start a new sign-in again. I accept that, because a stuck flag would be worse.

A remaining edge case is a `ThirdLogin` that never calls any of its three callbacks. The flag would then stay set for the life of the activity. The bar would also stay up in that case today, so the user would already be stuck. The flag does not make that situation worse. Resetting it in `onResume` is tempting, but the WeChat result probably arrives around the time the activity resumes, so clearing it there could let a second tap through before the first result is delivered.

Callers are unaffected. No abstract method changes, and the subclass still receives exactly the ticket it received before, through the same `onGetTokenSuccess`. The only difference a user notices is that extra taps during a pending WeChat sign-in do nothing. The file header describes the progress-bar behaviour, so I'll add a sentence there about the one-at-a-time rule.

A test should drive `loginWeChat()` twice with the box ticked and a stubbed `ThirdLogin` that has not yet answered, then assert that only one authorization was started. It should then fire `onCancel`, `onFailed` or a server error and check that the next tap starts a fresh sign-in. Finally it should fire a successful exchange and confirm that `onGetTokenSuccess` runs exactly once and that a later tap is accepted again.

@@ -4,7 +4,8 @@
  * agreement box is ticked. The third-party authorization code is then sent to the server with
  * getThirdPlatform(), and the returned ticket goes to the subclass through onGetTokenSuccess. A
  * progress bar is shown for the whole exchange and is closed here only on cancel, failure or a
- * server error.
+ * server error. Only one WeChat sign-in runs at a time: taps made while one is still waiting for
+ * authorization or for the server are ignored.
  */
 package com.cn.quanerel.loginplugin.activity;
 
@@ -31,6 +32,12 @@
      * Bound in onBindChildViews and read on each WeChat tap to gate sign-in on consent.
      */
     private CheckBox chkAgree;
+
+    /**
+     * True from the moment a WeChat sign-in starts until its authorization or ticket exchange
+     * ends, so that a second tap cannot start a parallel sign-in and deliver a second ticket.
+     */
+    private boolean weChatLoginPending;
 
     public abstract Class<?> getPhoneLoginActivity();
 
@@ -93,6 +100,12 @@
             SZToast.warning(getString(R.string.sz_txt_agree_first));
             return;
         }
+        if (weChatLoginPending) {
+            // A sign-in is already waiting for authorization or for the server; a second one
+            // would show another bar and could hand the subclass a second ticket.
+            return;
+        }
+        weChatLoginPending = true;
         showBar();
         new ThirdLogin(this, ThirdLogin.WE_CHAT_PLATFORM, new ThirdLogin.OnThirdLoginResponseListener() {
             @Override
@@ -102,6 +115,9 @@
                 request(SZRetrofitManager.getInstance().getSZRequest().loginThirdV2(getThirdPlatform(), code), new SZCommonResponseListener() {
                     @Override
                     public void onResponseSuccess(String ticket) {
+                        // This class's part of the sign-in ends here. The flag is cleared before
+                        // the hand-off so the user can try again if the subclass's own step fails.
+                        weChatLoginPending = false;
                         // closeBar is not called on this path, so the bar is still up when the
                         // subclass receives the ticket.
                         onGetTokenSuccess(ticket);
@@ -109,6 +125,7 @@
 
                     @Override
                     public void onResponseError(int errCode, String errMsg) {
+                        weChatLoginPending = false;
                         closeBar();
                     }
                 });
@@ -116,11 +133,13 @@
 
             @Override
             public void onCancel() {
+                weChatLoginPending = false;
                 closeBar();
             }
 
             @Override
             public void onFailed() {
+                weChatLoginPending = false;
                 closeBar();
             }
         }).login();
